The screen can test the "isactive" → "on" flag in the captured value, but each check only accepts one form of true. One accepts the boolean true, the other only the text "true". Data that arrives from a page or from JSON can carry either form, so the screen logic has to call two procedures and combine the results itself.

I would like one more zero-argument procedure that answers true when the flag is true in either form. It must read the flag exactly as the existing checks do. The existing four procedures and their selectors must keep behaving as they do today.

Today the frame offers four zero-argument procedures, with selectors 16 to 19. Each one finds value["isactive"]["on"] through two nested yail dictionary lookups, and each lookup defaults to "not found". The result is then compared with yail-equal? against either Boolean.TRUE or the string "true". The 18 and 19 variants are word-for-word copies of 16 and 17. Two comments already warn that any change to the key path has to be made in two places.

What is missing is a single answer to the question "is the flag on?" that does not care how the flag was written. A flag that arrives as the text "true" is a true value for the screen, just as a real boolean is. Today the caller has to invoke two procedures and combine their answers.

I want to add a fifth procedure in the same style as the others. It gets a new ModuleMethod field with selector 20, a case in apply0, and a case in match0. The field keeps the existing naming pattern, so it becomes lambda$Fn264. match0 only needs 20 added to the fall-through group, because accepting a selector is identical for all of them: store the method as the proc and set pc to 0. If the selector is missing from either switch, a call falls through to ModuleBody's default. So both switches and the field have to agree on 20, as the existing comment on the fields says.

For the body, I could copy the long lookup expression a fifth time and wrap it in an OR. That would leave one more place that has to change whenever the key path changes. The obvious alternative is to compute the lookup once in a small method, lookupOn. It keeps the Package guard and the "not found" defaults exactly as they stand, and the new check compares its single result twice. Once that method exists, the four existing checks can call it too. Their comparison stays the same and the path then lives in one place. That also turns the "must be made in both methods" warning into something no longer needed, so I am rewriting those comments instead of leaving them false.

I am checking that rerouting the old checks changes nothing for them. In the current lines the lookup is the first argument of list2 and is evaluated before the constant. The unbound-variable error from signalRuntimeError is raised inside the inner lookup before anything else happens. With lookupOn called as the first argument, the order and the error text stay the same. The comparison primitive, the type list ww_screen.anyAnyTypes and the "=" label are unchanged, so the results of selectors 16 to 19 stay as they are.

The new check runs lookupOn once and stores the result. It compares that result with Boolean.TRUE first. If the answer is anything other than Boolean.FALSE, it returns that answer. Otherwise it returns the comparison with "true". Evaluating the lookup only once matters because the lookup goes through the runtime primitives twice per call, and there is no reason to pay that cost twice. Returning the yail-equal? result directly, rather than building a fresh Boolean, keeps the return value the same kind of object the other checks produce.

Here are some example inputs. For {"isactive":{"on":true}}, selector 16 gives true, and 17 probably gives false, since yail-equal? most likely does not treat a boolean as equal to a string. The new selector gives true from its first comparison. For {"isactive":{"on":"true"}}, 16 probably gives false and 17 gives true. The new selector falls through to its second comparison and gives true. For {"isactive":{}}, the inner result is "not found", which matches neither form, so all five checks give false and no error is raised.

There are a few edge cases. An unbound $value, meaning one that holds a Package, still signals "Unbound Variable" naming ww_screen.valueVariable, and now it does so from one spot. A flag written as "True" or "TRUE" is not covered. That is consistent with checkStringTrue, which compares with the exact text "true", and I am not widening the meaning of the flag beyond the two forms the existing checks already accept. A numeric 1 is treated the same way.

The header comment and the $value comment both say "four", and the header names selectors 16 to 19. Those need to say five, and the header needs 16 to 20, or they become wrong the moment the field exists. The screen class probably creates this frame and binds its procedures by field. A screen test probably builds the screen the same way, so adding a field and a selector should not disturb them. I still have to check that nothing else in the screen already uses selector 20 on this frame's methods.

A test should assign $value directly on a frame instance and invoke the new method through apply0 with lambda$Fn264. It should assert true for both the boolean and the string form, and false for a missing "on" key and for a missing "isactive" key. It should also assert that selectors 16 to 19 still give their current answers for the same inputs, which pins down that rerouting them through the shared lookup changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds one captured value and exposes four zero-argument procedures that each test a nested flag
+ * Holds one captured value and exposes five zero-argument procedures that each test a nested flag
  * inside it. Each check looks up "isactive" in $value and then "on" in that result, and compares
- * what it finds with true. The ModuleMethod fields carry selectors 16 to 19. match0 accepts those
+ * what it finds with true. The ModuleMethod fields carry selectors 16 to 20. match0 accepts those
  * selectors for a call with no arguments, and apply0 sends each one to its check. $value is read
- * each time a check runs, so it must be assigned before any of the four procedures is invoked.
+ * each time a check runs, so it must be assigned before any of the five procedures is invoked.
  */
 package com.cynetro.fadaevevgenij.siteconverter_ru;
 
@@ -18,7 +18,7 @@
 
 public class ww_screen$frame9 extends ModuleBody {
   /**
-   * Shared input for all four checks. When it holds a Package, the checks signal an "Unbound
+   * Shared input for all five checks. When it holds a Package, the checks signal an "Unbound
    * Variable" runtime error that names ww_screen.valueVariable instead of doing the lookup.
    */
   Object $value;
@@ -30,33 +30,51 @@
   final ModuleMethod lambda$Fn261 = new ModuleMethod(this, 17, null, 0);
   final ModuleMethod lambda$Fn262 = new ModuleMethod(this, 18, null, 0);
   final ModuleMethod lambda$Fn263 = new ModuleMethod(this, 19, null, 0);
+  final ModuleMethod lambda$Fn264 = new ModuleMethod(this, 20, null, 0);
 
   // Each check compares value["isactive"]["on"] with true, either as a boolean or as the string "true".
+  // lookupOn holds the key path for all of them, so a change to the path is made only there.
+  Object lookupOn() throws Throwable {
+    // Both lookups default to the string "not found". A missing key therefore gives a value that
+    // is not equal to true, so no error is raised.
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.valueVariable), " is not bound in the current context"), "Unbound Variable") : $value, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup");
+  }
+
   Object checkBooleanTrue() throws Throwable {
-    // Both lookups default to the string "not found". A missing key therefore gives a value that
-    // is not equal to true, so no error is raised. For example, {"isactive":{"on":true}} yields
-    // true, while {"isactive":{}} yields false.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.valueVariable), " is not bound in the current context"), "Unbound Variable") : $value, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), Boolean.TRUE), ww_screen.anyAnyTypes, "=");
+    // For example, {"isactive":{"on":true}} yields true, while {"isactive":{}} yields false.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lookupOn(), Boolean.TRUE), ww_screen.anyAnyTypes, "=");
   }
 
   Object checkStringTrue() throws Throwable {
     // Same lookup path as checkBooleanTrue, but here the value {"isactive":{"on":"true"}} is
     // compared with the text "true".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.valueVariable), " is not bound in the current context"), "Unbound Variable") : $value, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), "true"), ww_screen.anyAnyTypes, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lookupOn(), "true"), ww_screen.anyAnyTypes, "=");
   }
 
   /**
    * This and checkStringTrueAlt repeat the first two checks.
    */
   Object checkBooleanTrueAlt() throws Throwable {
-    // Same expression as checkBooleanTrue, so any change to the key path must be made in both
-    // methods.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.valueVariable), " is not bound in the current context"), "Unbound Variable") : $value, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), Boolean.TRUE), ww_screen.anyAnyTypes, "=");
+    // Same comparison as checkBooleanTrue.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lookupOn(), Boolean.TRUE), ww_screen.anyAnyTypes, "=");
   }
 
   Object checkStringTrueAlt() throws Throwable {
-    // Same expression as checkStringTrue, so the two must be kept in step.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.valueVariable), " is not bound in the current context"), "Unbound Variable") : $value, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup"), "true"), ww_screen.anyAnyTypes, "=");
+    // Same comparison as checkStringTrue.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lookupOn(), "true"), ww_screen.anyAnyTypes, "=");
+  }
+
+  /**
+   * Accepts the flag in either form: true when value["isactive"]["on"] is the boolean true or the
+   * string "true". The lookup runs once and both comparisons use its result.
+   */
+  Object checkEitherTrue() throws Throwable {
+    Object on = lookupOn();
+    Object asBoolean = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(on, Boolean.TRUE), ww_screen.anyAnyTypes, "=");
+    if (asBoolean != Boolean.FALSE) {
+      return asBoolean;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(on, "true"), ww_screen.anyAnyTypes, "=");
   }
 
   @Override
@@ -71,6 +89,8 @@
         return checkBooleanTrueAlt();
       case 19:
         return checkStringTrueAlt();
+      case 20:
+        return checkEitherTrue();
       default:
         return super.apply0(moduleMethod);
     }
@@ -83,6 +103,7 @@
       case 17:
       case 18:
       case 19:
+      case 20:
         // Accepting a selector means storing the method as the procedure to run and starting at pc
         // 0. Returning 0 signals the match; apply0 runs the check afterwards.
         callContext.proc = moduleMethod;
